Most of the Lua tests check one line of the bridge log by index, such as the first answer or the line at position 2. A handle that is answered twice, never released, or given another call's answer would still pass. Nothing covers several handles open at once: two exchange codes in a row, a configuration request still waiting while other calls answer at once, or a configuration request made after the configuration is known. The tests should pin down the whole Lua trace for each scenario, so that every handle gets exactly one answer followed by one release.

Most tests here call `startGame()` to clear the log, drive `NativeInterFace`, and then read what reached Lua through `lua()`. Only the first test and the first check in `buyItemAnswersLua` compare the whole list. The others pick single entries. `versionZeroClearsThePaylist` checks `lua().get(0)`. `exchangeCodeAnswersLua` checks `lua().get(0)` and `logs("u8sdk->MyGame").get(0)`. The no-network case checks `lua().get(0)`. The second buy checks `lua().get(2)`, and the clipboard check reads `lua().get(2)` with a comment explaining why the index is 2. A point check like that says nothing about the lines around it.

The first test and the getGameInfo call show the bridge's contract: each answer is a `call N ...` line followed by `release N`. Every point check skips that second half. If an exchange answer or a buy answer stopped releasing its handle, or released it twice, or sent a second `call` line afterwards, these tests would still pass. That is the gap. The tests check content but not bookkeeping, and the bookkeeping is what keeps Lua's handle table sound.

The second gap is concurrency between handles. Every scenario today opens one kind of request at a time. The configuration calls are the only delayed ones, since the first test's comment says the two-second wait counts from the call. So the interesting cases are a delayed handle open while immediate answers go out, two exchange codes issued back to back, and a configuration request made after the configuration has already arrived. None of these is covered.

I don't want to add a helper that checks "every call is followed by its release" in a generic way. The file's style is literal expected lists built with `Arrays.asList`, and a literal list is easier to read when it fails. Comparing full lists covers the release, the order and the absence of stray lines in one assertion. So I tighten the existing point checks into full-list comparisons and add three scenario tests in the same style.

Next, the tightening. In `buyItemAnswersLua` the last check becomes the four-line list: call 7 with succ "2", release 7, call 8 with succ "1", release 8. The unpaid-then-paid setup stays as it is. In the exchange test, the MyGame log must equal the one-element list `toExchangeCode ABC`, and the Lua trace must equal call 5 with `{"succ":"2","goods":"{}"}` followed by `release 5`. The no-network test compares against `"call 5 " + GameConfig.defaultErrorCode` followed by `release 5`. Its check that the MyGame log is empty already covers the whole list. In the clipboard test I replace the index with the full four-line list, with getGameInfo's call 4 and release 4 ahead of call 6 `GIFT2026` and release 6. The comment "Index 2, because…" would then be false, so it becomes a sentence about getGameInfo's lines coming first and the clipboard handle being released too. Every assertion stays and only gets stricter, as a test change should.

`versionZeroClearsThePaylist` only requests the switch info, so a version of 0 and a clear of 1 are never seen through the other two calls. I add `getGameVersion(2)` and `getGameClear(3)` before `configGame` and compare the whole trace: `call 1 {}`, release 1, `call 2 {"version":0}`, release 2, `call 3 {"clearness":1}`, release 3. The first test already shows version passing unchanged and clear being renamed clearness. This extends that to the other values, and in particular it checks that version 0 clears only the paylist and not the version answer itself. The comment there is updated to say the same.

Here is an example. With the present lines, a switch-info answer of `call 1 {}` followed by a second `call 1 {}` instead of `release 1` passes the versionZero test, because only position 0 is read. With the new list it fails at position 1. Likewise, if buy handle 8 were never released, today the trace ends `…, "call 8 {\"succ\":\"1\",\"id\":\"5\"}"` and `get(2)` still matches. The new comparison expects a fourth entry, `release 8`, and fails.

The first new scenario covers a configuration handle answered once. It requests switch info with handle 1, delivers code 109 through `U8SDK.getInstance().onResult`, and after `idle(2)` expects exactly call 1 with the poplist and release 1. Another `idle(2)` must leave the size at 2. A timer that fires again, or a second pass over pending handles, would show up there. Then it requests switch info with handle 9 after the configuration is already known. By the rule in the first test's comment, the wait counts from this call, so after `idle(1)` the size is still 2, and after the second `idle(1)` the trace has grown by call 9 with the same poplist and release 9. This also pins down that the delay applies to every request, not just the ones made before the configuration arrives. Probably both the timer and the stored configuration in GameConfig are involved, and this test touches both.

The second new scenario issues `toExchangeCode("ABC", 5)` and `toExchangeCode("XYZ", 6)` before `idle(0)`. The MyGame log must show both codes in call order, unchanged. Lua must get call 5 and release 5, then call 6 and release 6, each with the same refusal body the single-code test expects. If the exchange reply were tied to the latest handle instead of each request's own, both answers would land on 6, and this list would catch it.

The third new scenario opens the delayed handle first. It calls `getSwitchInfo(1)`, delivers the 109 configuration, then calls `buyItem("3", 7)` and `getGameInfo(4)`. Buy and game info answer at once, as their own tests show without any idle. So before idling, the trace must be exactly call 7, release 7, call 4, release 4, with nothing for handle 1 yet. After `idle(2)` the sublist from index 4 to 6 must be call 1 with the poplist and release 1, and the size must be 6. That means the waiting handle neither blocks the later answers nor gets lost among them.

Some edge cases shape the expectations. The game-info body in the third scenario is the same all-false object the existing test expects after `startGame()`, so I copy it character for character. Billing is left alone. `U8SDK.setPaidForTest` is only used where it already was, and the third scenario relies on the unpaid state that the buy test's comment attributes to resetSdk. No new imports are needed, since `Arrays`, `U8SDK` and the assert methods are already imported and `GameConfig` is in the same package.

Nothing outside the test class changes. No production class gains a method, and every call in the new tests already appears in this file with the same argument shapes. What the tests pin down is the full Lua trace per scenario: one call and one release per handle, in the order the answers become due, with delayed configuration answers independent of immediate ones and each exchange reply bound to its own handle.

@@ -44,13 +44,36 @@
 	}
 
 	@Test
+	public void configurationAnswersEachHandleOnce() {
+		startGame();
+		NativeInterFace.getSwitchInfo(1);
+		U8SDK.getInstance().onResult(109, "{\"version\":2,\"clear\":0,\"paylist\":{\"51\":200}}");
+		idle(2);
+		assertEquals(Arrays.asList("call 1 {\"poplist\":{\"51\":200}}", "release 1"), lua());
+		// Further idle time brings no second answer for a handle that was already released.
+		idle(2);
+		assertEquals(2, lua().size());
+		// A later request waits its own two seconds, then gets the configuration already known.
+		NativeInterFace.getSwitchInfo(9);
+		idle(1);
+		assertEquals(2, lua().size());
+		idle(1);
+		assertEquals(Arrays.asList("call 1 {\"poplist\":{\"51\":200}}", "release 1",
+				"call 9 {\"poplist\":{\"51\":200}}", "release 9"), lua());
+	}
+
+	@Test
 	public void versionZeroClearsThePaylist() {
 		startGame();
 		NativeInterFace.getSwitchInfo(1);
+		NativeInterFace.getGameVersion(2);
+		NativeInterFace.getGameClear(3);
 		GameConfig.configGame("{\"version\":0,\"clear\":1,\"paylist\":{\"51\":200}}");
 		idle(2);
-		// The cleared paylist is no JSON object, so Lua gets no poplist.
-		assertEquals("call 1 {}", lua().get(0));
+		// The cleared paylist is no JSON object, so Lua gets no poplist; version 0 and clear 1 still
+		// pass as in the first case, and every handle is released after its answer.
+		assertEquals(Arrays.asList("call 1 {}", "release 1", "call 2 {\"version\":0}", "release 2",
+				"call 3 {\"clearness\":1}", "release 3"), lua());
 	}
 
 	@Test
@@ -62,7 +85,8 @@
 		assertEquals(Arrays.asList("call 7 {\"succ\":\"2\",\"id\":\"3\"}", "release 7"), lua());
 		U8SDK.setPaidForTest(true);
 		NativeInterFace.buyItem("5", 8);
-		assertEquals("call 8 {\"succ\":\"1\",\"id\":\"5\"}", lua().get(2));
+		assertEquals(Arrays.asList("call 7 {\"succ\":\"2\",\"id\":\"3\"}", "release 7",
+				"call 8 {\"succ\":\"1\",\"id\":\"5\"}", "release 8"), lua());
 	}
 
 	@Test
@@ -72,8 +96,21 @@
 		idle(0);
 		// The exchange code is handed to MyGame unchanged, and the reply there is code 107 with
 		// succ "2" and goods as the string "{}".
-		assertEquals("toExchangeCode ABC", logs("u8sdk->MyGame").get(0));
-		assertEquals("call 5 {\"succ\":\"2\",\"goods\":\"{}\"}", lua().get(0));
+		assertEquals(Arrays.asList("toExchangeCode ABC"), logs("u8sdk->MyGame"));
+		assertEquals(Arrays.asList("call 5 {\"succ\":\"2\",\"goods\":\"{}\"}", "release 5"), lua());
+	}
+
+	@Test
+	public void exchangeCodesAnswerTheirOwnHandles() {
+		startGame();
+		NativeInterFace.toExchangeCode("ABC", 5);
+		NativeInterFace.toExchangeCode("XYZ", 6);
+		idle(0);
+		// Each code reaches MyGame in call order, and each answer goes to the handle it was asked
+		// with, released once.
+		assertEquals(Arrays.asList("toExchangeCode ABC", "toExchangeCode XYZ"), logs("u8sdk->MyGame"));
+		assertEquals(Arrays.asList("call 5 {\"succ\":\"2\",\"goods\":\"{}\"}", "release 5",
+				"call 6 {\"succ\":\"2\",\"goods\":\"{}\"}", "release 6"), lua());
 	}
 
 	@Test
@@ -86,7 +123,7 @@
 		NativeInterFace.toExchangeCode("ABC", 5);
 		idle(0);
 		assertTrue(logs("u8sdk->MyGame").isEmpty());
-		assertEquals("call 5 " + GameConfig.defaultErrorCode, lua().get(0));
+		assertEquals(Arrays.asList("call 5 " + GameConfig.defaultErrorCode, "release 5"), lua());
 	}
 
 	@Test
@@ -110,8 +147,9 @@
 		ClipboardManager clip = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
 		clip.setPrimaryClip(ClipData.newPlainText("code", "GIFT2026"));
 		NativeInterFace.getClipboard(6);
-		// Index 2, because getGameInfo's call and release come first.
-		assertEquals("call 6 GIFT2026", lua().get(2));
+		// getGameInfo's call and release come first, and the clipboard handle is released too.
+		assertEquals(Arrays.asList("call 4 {\"is_more_game\":false,\"is_about_game\":false,\"is_exchange_code\":false}",
+				"release 4", "call 6 GIFT2026", "release 6"), lua());
 		NativeInterFace.makeCall("10086");
 		Intent dial = shadowOf(game).getNextStartedActivity();
 		// makeCall opens the dialer with a tel: URI and does not place the call itself.
@@ -136,4 +174,20 @@
 		// "aboutUs".
 		assertEquals(Arrays.asList("guideLog 2", "aboutUs"), logs("u8sdk->U8IAPManager"));
 	}
+
+	@Test
+	public void pendingConfigurationDoesNotHoldBackOtherAnswers() {
+		startGame();
+		NativeInterFace.getSwitchInfo(1);
+		U8SDK.getInstance().onResult(109, "{\"version\":2,\"clear\":0,\"paylist\":{\"51\":200}}");
+		NativeInterFace.buyItem("3", 7);
+		NativeInterFace.getGameInfo(4);
+		// buyItem and getGameInfo answer at once, while handle 1 still waits its two seconds.
+		assertEquals(Arrays.asList("call 7 {\"succ\":\"2\",\"id\":\"3\"}", "release 7",
+				"call 4 {\"is_more_game\":false,\"is_about_game\":false,\"is_exchange_code\":false}", "release 4"),
+				lua());
+		idle(2);
+		assertEquals(Arrays.asList("call 1 {\"poplist\":{\"51\":200}}", "release 1"), lua().subList(4, 6));
+		assertEquals(6, lua().size());
+	}
 }
